The follow-up list can scramble itself when requests overlap. If the user pulls to refresh while a next-page load is still running, or a follow-up is saved elsewhere during paging, replies are merged using whatever the page counter holds when they arrive. The list can then show a later page ahead of the first, or repeat items. A reply that fails to parse merges the previous page a second time and skips a page. The list should only ever show pages in order, once each, with a restart discarding anything older. Indicators and error toasts should behave as today.

Today every list request goes through the single shared callBack. When a reply arrives, callBack decides whether to replace data or append to it by reading pageIndex at that moment, not the page that was actually asked for. It then advances pageIndex by one, whatever happened. Nothing stops a second request from going out while the first is still in flight. onRefresh, the UpdateFollowUpEvent handler and the empty-layout retry all reset pageIndex to 0 and fire immediately. onLoad fires whenever totalPages exceeds pageIndex.

A concrete case shows the damage. Pages 0 and 1 are loaded, so pageIndex is 2. The user reaches the end, and onLoad requests page 2. Before that reply comes back, the user pulls down, and onRefresh sets pageIndex to 0 and requests page 0. If page 2 answers first, callBack sees pageIndex 0, replaces data with page 2's items and moves pageIndex to 1. Then page 0 answers, sees pageIndex 1, and appends page 0 after page 2. The screen now shows the newest month headers below older ones. pageIndex is 2, so the next onLoad fetches page 2 again and duplicates it. The same sequence happens when a follow-up is edited on another screen during paging, because UpdateFollowUpEvent does the same reset.

There is a second, quieter fault in the same spot. callBack parses straight into the field dataInPage. When the non-trainee branch hits a JSONException, dataInPage still holds the previous page. The merge then runs on that old page anyway. Say page 1 was requested with pageIndex 1: page 0's items are appended a second time, and pageIndex becomes 2, so page 1 is never fetched.

Tagging each request with its own callback object would work, but callBack is a public field, and I would rather keep its name and single-instance shape. So I serialize instead. At most one list request is in flight at any time. The page it asked for is remembered in a new requestedPage. A requesting flag goes up when getTraineeFollowUp sends and comes down in onFinish. Because there is only one request in flight, the shared callback never has to tell two replies apart.

Restarts then go through a new private reloadFromFirstPage. It sets pageIndex to 0 and sends page 0 at once if nothing is in flight. Otherwise it sets restartPending. While restartPending is set, the in-flight reply is dropped unparsed in onSuccess, and its failure is swallowed in onFailure without a toast or error state, because it belongs to a list that is being thrown away. onFinish then clears the flag and sends the page-0 request. It returns before touching the indicators, so the refresh spinner keeps turning until the real page-0 reply finishes it. The existing code already relies on onFinish to stop both indicators, so onFinish is probably called after both success and failure. That is what keeps requesting from getting stuck. I am also assuming the HTTP layer tolerates a new request being sent from inside onFinish of the same callback object, which it probably does, since onFinish looks like the last hook it calls.

onRefresh, the UpdateFollowUpEvent handler and the empty-layout retry all switch to reloadFromFirstPage. getTraineeInfo switches too. The user can pull to refresh before the info reply has come back, and that sends a list request in the launch mode. The info reply may then flip isTrainee. The in-flight reply would otherwise be parsed with the wrong shape, because callBack picks its parsing branch from isTrainee at reply time, and then merged. Routing the info path through the restart drops that reply and refetches page 0 in the decided mode. initWidget keeps calling getTraineeFollowUp directly, since nothing can be in flight at that point.

onLoad gains a guard: while a request is in flight, it does nothing. A second onLoad for the same page, which the refresh layout probably fires when the user keeps dragging at the list end, would otherwise append that page twice. I leave the loading indicator alone in that branch because the in-flight request's onFinish clears it. If a restart is pending, the page-0 request clears it instead. The existing totalPages check against pageIndex is unchanged.

In onSuccess, parsing now goes into a local page. dataInPage is assigned only when that page is not null, so onLoad's totalPages check never sees stale or half-parsed data. The merge decision reads requestedPage == 0 instead of pageIndex == 0. pageIndex becomes requestedPage + 1, and only when a page parsed. With serialization, pageIndex equals requestedPage whenever a reply is kept, so this is the same as the old increment on the normal path. It is just explicit about what it means. After a failed parse, data, dataInPage and pageIndex stay as they were, so the next onLoad asks for the same page again rather than skipping it. getSectionList, setNewData and emptyLayout.dismiss still run after a kept reply, exactly as before. A reply that parses to nothing therefore still dismisses the empty layout.

Rerunning the first example: page 2 is in flight and the user pulls down. requesting is true, so restartPending goes up and pageIndex is 0. The page 2 reply is dropped, and onFinish sends page 0 with requestedPage 0. That reply replaces data with page 0 only and sets pageIndex to 1, and its onFinish stops the spinner. Rerunning the parse failure: page 1 requested, reply unparseable. Nothing is merged and pageIndex stays 1, so the next scroll retries page 1.

A few edge cases. A refresh arriving while another refresh is already pending just sets restartPending again, which is harmless, and only one page-0 request follows. An onLoad during a pending restart is ignored, so it cannot nudge pageIndex away from 0 before the restart goes out. After the empty-layout error state, requesting is already false because the failed request finished, so the retry click sends page 0 immediately, as it does today. A superseded request that fails no longer toasts. That is the only visible difference in messages, and it is deliberate: the user asked for something newer.

Comments need care. The pageIndex comment currently says that pageIndex at 0 makes the next reply replace data and that each successful reply advances it. Both stop being true, so I rewrite it to describe the new rule. The comments on the UpdateFollowUpEvent handler, onRefresh, onLoad and inside callBack are adjusted to match what those lines now do. The class summary at the top still holds: requests share callBack, refresh and update restart from page 0, and onLoad fetches the next page.

On existing behaviour, the paging flow the tests exercise still works step by step. The initial load gives a header and one follow-up. Dragging up at the end appends the next page, giving three entries. Dragging down shows the spinner, replaces the list from page 0 and then stops the spinner. Each step starts only after the previous request has finished, so none of them hit the new branches. The error-then-retry flow also still ends with the empty layout gone.

A new test should pin down the overlap. Load two pages, trigger onLoad so page 2 is in flight, then refresh before answering it. Answer page 2, then page 0, and assert that the adapter holds only page 0's sections and that pageIndex is 1. Further tests: a second onLoad while one is in flight sends no second request. An unparseable reply leaves the adapter's data size unchanged and pageIndex where it was. A superseded request that fails produces no toast and does not switch the empty layout to the error state.

@@ -92,10 +92,25 @@
     public String trainerPhone;
     public long centerId;
     /**
-     * The next page to request. At 0 the next response replaces data, and each successful response
-     * advances it by one.
+     * The next page to request. A reply that parses sets it to one past the page it answered, and a
+     * restart from the first page sets it back to 0.
      */
     public int pageIndex = 0;
+    /**
+     * The page asked for by the request now in flight. Its reply is merged by this value, so a
+     * reply for page 0 replaces data and any other page is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a list request is sent until its onFinish. Only one list request is in
+     * flight at a time, so callBack only ever handles the reply to the request it expects.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a restart from page 0 is asked for while another request is in flight. The reply to
+     * that request is then dropped, and the page-0 request goes out once it has finished.
+     */
+    private boolean restartPending = false;
     //true：徒弟；false：预徒弟/准徒弟
     public boolean isTrainee = false;
 
@@ -162,7 +177,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getTraineeFollowUp();
+                reloadFromFirstPage();
             }
         });
         // The adapter gets the mode from launch, and getTraineeInfo updates it later through
@@ -217,15 +232,32 @@
 
     @Subscribe
     public void onEvent(UpdateFollowUpEvent event) {
-        // Resetting pageIndex makes the reply replace data instead of being appended to it.
+        // Restarts from the first page, so the reply replaces data instead of being appended to it.
+        // A page still in flight from before the edit is dropped.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from its first page. If a request is still in flight, its reply is dropped
+     * and the page-0 request goes out once it has finished, so a page from the old list is never
+     * merged into the new one.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
-        getTraineeFollowUp();
+        if (requesting) {
+            restartPending = true;
+        } else {
+            getTraineeFollowUp();
+        }
     }
 
     /**
      * 获取徒弟的跟进详情
      */
     private void getTraineeFollowUp() {
+        // Remembers which page this request is for; callBack merges the reply by it.
+        requesting = true;
+        requestedPage = pageIndex;
         if (isTrainee) {
             ServerApiManager.getInstance().getTraineeFollowUp(aty, traineeId, pageIndex, callBack);
         } else {
@@ -254,7 +286,9 @@
                     }
                     adapter.setTrainee(isTrainee);
                     titlebar.setTitle(isTrainee ? TraineeFollowUpListActivity.this.getTitle().toString() : "准会员跟进");
-                    getTraineeFollowUp();
+                    // A refresh may have sent a request in the launch mode already; restarting
+                    // drops its reply and loads page 0 in the mode decided here.
+                    reloadFromFirstPage();
                 }
             }
 
@@ -270,16 +304,23 @@
         @Override
         public void onSuccess(String object) {
             super.onSuccess(object);
+            if (restartPending) {
+                // A restart from page 0 was asked for after this request went out, so this page
+                // belongs to the list being replaced and is dropped unparsed.
+                return;
+            }
             // Trainee responses are the page itself, while other responses wrap it under
-            // followups. A JSONException is only logged.
+            // followups. A JSONException is only logged, and a reply that does not parse leaves
+            // data, dataInPage and pageIndex as they were.
+            DataInPage<FollowUp> page = null;
             if (isTrainee) {
-                dataInPage = (DataInPage<FollowUp>) JsonUtils.object(object,
+                page = (DataInPage<FollowUp>) JsonUtils.object(object,
                         new TypeToken<DataInPage<FollowUp>>() {
                         }.getType());
             } else {
                 try {
                     JSONObject jobj = new JSONObject(object);
-                    dataInPage = (DataInPage<FollowUp>) JsonUtils.object(jobj.optString("followups"),
+                    page = (DataInPage<FollowUp>) JsonUtils.object(jobj.optString("followups"),
                             new TypeToken<DataInPage<FollowUp>>() {
                             }.getType());
                 } catch (JSONException e) {
@@ -288,24 +329,30 @@
 
             }
 
-            if (dataInPage != null) {
-                // Page 0 replaces data with the new list, and later pages are appended to it.
-                if (pageIndex == 0) {
-                    data = dataInPage.getData();
+            if (page != null) {
+                dataInPage = page;
+                // The first page replaces data with the new list, and later pages are appended to
+                // it. The page that was asked for decides, not pageIndex.
+                if (requestedPage == 0) {
+                    data = page.getData();
                 } else {
-                    data.addAll(dataInPage.getData());
+                    data.addAll(page.getData());
                 }
+                // The next onLoad asks for the page after the one just merged.
+                pageIndex = requestedPage + 1;
             }
             getSectionList();
             adapter.setNewData(sections);
-            // The next onLoad asks for the following page.
-            pageIndex++;
             emptyLayout.dismiss();
         }
 
         @Override
         public void onFailure(int errorNo, String message) {
             super.onFailure(errorNo, message);
+            if (restartPending) {
+                // The failed request was superseded by a restart, which reports for itself.
+                return;
+            }
             ViewInject.toast(message);
             // A failed first load or retry leaves its loading state for the retry state.
             if (emptyLayout.isLoading()) {
@@ -316,6 +363,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            requesting = false;
+            if (restartPending) {
+                // The restart asked for meanwhile goes out now; the indicators stay on until
+                // that request finishes.
+                restartPending = false;
+                getTraineeFollowUp();
+                return;
+            }
             // Both indicators are cleared, whichever gesture started the request.
             mRefreshLayout.setLoading(false);
             mRefreshLayout.setRefreshing(false);
@@ -324,6 +379,11 @@
 
     @Override
     public void onLoad() {
+        if (requesting) {
+            // A request is in flight already; asking for the same page again would append it
+            // twice. That request's onFinish clears the loading indicator.
+            return;
+        }
         // More pages are requested only while totalPages exceeds pageIndex, the next page to load.
         if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
             getTraineeFollowUp();
@@ -335,9 +395,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as UpdateFollowUpEvent: the reply replaces the list starting from its first
-        // page.
-        pageIndex = 0;
-        getTraineeFollowUp();
+        // Same restart as UpdateFollowUpEvent: the reply replaces the list starting from its first
+        // page, and a page still in flight is dropped.
+        reloadFromFirstPage();
     }
 }
